The loading dialog can disappear on its own while a newer load is still running. Every call to show() arms its own 20-second auto-hide that nothing ever cancels. A dismiss followed by a fresh show therefore still gets closed by the old timer. Quick show/dismiss/show sequences also queue several delayed show tasks, and each one restarts the animation. dismiss() leaves the animation running after the dialog is gone. The timeout should count from the latest appearance. An explicit dismiss should cancel everything still pending. Only one delayed show should be outstanding at a time.

Today show() stores the context, raises needShow under the class lock, and posts an anonymous Runnable on a Handler created right there with new Handler(). When that runnable fires after delayShowTime (300 ms), it returns early if needShow is false. Otherwise it creates or reshows the dialog, asks animClass for a fresh AnimatorSet and starts it. Then it creates yet another new Handler and posts a second anonymous Runnable that calls dismiss() after delayTime (20000 ms). dismiss() lowers needShow and calls closeDialog(), which dismisses and nulls the dialog.

The problem is that neither posted runnable is ever cancelled, and nothing keeps a reference that could cancel it. The only guard is the needShow flag. It protects the delayed show task only as long as no later show() raises the flag again. The auto-hide task has no guard at all, because it calls dismiss() unconditionally. It does not care which show it belonged to.

Take this sequence. show at 0 ms, so the dialog appears at 300 ms and an auto-hide is queued for 20300 ms. The load finishes and dismiss() runs at 5000 ms. A new load calls show at 10000 ms, so the dialog appears again at 10300 ms and queues its own auto-hide for 30300 ms. Under the present lines, the first auto-hide still fires at 20300 ms and closes the second dialog only ten seconds into a load that may still be running. The second timer then fires at 30300 ms and calls dismiss() on nothing. With the change, dismiss() at 5000 ms removes the pending auto-hide, so the only live timer is the one for 30300 ms.

Now take a fast sequence. show at 0, dismiss at 100, show at 200. Today two show tasks are queued, at 300 and 500 ms. At 300 needShow is true again because of the second show, so the first task builds the dialog with the latest mContext. It starts an animation and queues an auto-hide for 20300. At 500 the second task finds the dialog showing. It fetches a new AnimatorSet and starts it without cancelling the first, and queues another auto-hide for 20500. Two sets now drive the same views, and two timers are outstanding. With the change, the dismiss at 100 removes the pending show task before the second show posts a new one. Exactly one task runs at 500, and exactly one auto-hide is queued for 20500.

The third weakness is that animEnd() exists but nothing calls it. dismiss() closes the dialog and leaves animatorSet running against views that are no longer attached. The same goes for a set handed in through setAnimatorSet and started through animStart(). Cancelling the set is part of hiding the loading indicator, so dismiss() should do it.

To cancel anything I need stable identities. I will hold one Handler as a field, plus two Runnable fields: one for the delayed show and one for the auto-hide. show() calls removeCallbacks on the show runnable before posting it again. The body of the old anonymous runnable moves into a private method that the show runnable calls. That method removes the hide runnable before re-posting it, so the timeout always counts from the most recent appearance. dismiss() removes both runnables, calls animEnd(), and then closes the dialog as before.

One alternative is a generation counter. That would also neutralise stale timers. But they would stay queued, and each would still hold the singleton and, through it, mContext for up to 20 seconds. Removing callbacks is simpler and drops them immediately. Another option is to put a needShow check inside the hide runnable. That is not enough: in the first example needShow is true again at 20300 ms, so the stale timer would still fire.

The shared Handler has to be bound to a Looper at construction time. Because the instance lives in a static holder, new Handler() in a field initializer would bind to whichever thread first calls getInstance(). That is fragile. I will build it with Looper.getMainLooper(), which needs a new import of android.os.Looper. Callers today are activities and fragments calling from the UI thread, so their timing is unchanged. One difference is visible to a caller: show() no longer needs a Looper on the calling thread. Both delayed tasks now run on the main thread, which is also where the dialog must be built. The comment that says show must be called from a thread with a Looper becomes false and has to go. The class header comment and the javadoc on delayTime also need to say that there is a single pending show, that the timeout restarts on each appearance, and that dismiss() cancels both tasks and stops the animation.

Inside the show method, calling show() while the dialog is already visible still reaches the animClass branch. That branch replaces animatorSet with a new set from getAnimSet. I will call animEnd() just before the replacement so the previous set is cancelled rather than orphaned. When animClass is null, nothing replaces animatorSet, and the behaviour matches today. The cancel in dismiss() applies to whatever set is current, including one supplied through setAnimatorSet. I leave the field non-null after cancelling so such a set can be started again later.

Edge cases. dismiss() without a prior show simply removes callbacks that are not queued, which is harmless, and closeDialog() already tolerates a null dialog. A show() that lands while the 300 ms delay is still pending now pushes the appearance back to 300 ms after the latest call, instead of letting the earlier task fire. The dialog still appears, just once. A dismiss() that lands before the delay expires removes the show task outright, so the needShow check is now a second line of defence rather than the only one. The needShow example comment becomes false, because the task at 300 ms is now removed and never runs.

The auto-hide runnable still calls dismiss(), so a timeout behaves exactly like an explicit dismiss. needShow goes false, pending work is removed, the animation stops, and the dialog is closed and nulled. The log line and its message text stay as they are. createLoadingDialog and closeDialog are untouched. The public surface also stays the same: getInstance, show, dismiss, animStart, SetResourceID, setAnimatorClass, setAnimatorSet and getDialog. Every existing call from activities and fragments keeps compiling and keeps its meaning.

Handler.removeCallbacks only removes messages whose target is that same handler. That is exactly why the per-call Handler instances have to become one field; without it the cancellation would silently do nothing. Posting and removing on one Handler are safe from any thread, so a dismiss() from another thread can still cancel timers. Closing the dialog from a non-UI thread remains the caller's concern, as it is today.

A test should run against a paused main looper. It should call show, advance past 300 ms and confirm the dialog is showing. Then it should call dismiss at 5 s, show again at 10 s, and advance to 20.3 s. The dialog must still be showing, and it must be gone after 30.3 s. A second test should call show, dismiss and show within 300 ms. It should check that getAnimSet is requested exactly once and that only one auto-hide is pending. A third should verify that after dismiss() the AnimatorSet returned by the ILoadingAnim is no longer running.

@@ -1,8 +1,10 @@
 /*
  * Shows one shared, full-screen, non-cancellable loading dialog after a short delay, and hides it
- * on request or after a fixed timeout. show() raises the needShow flag and posts a delayed task;
- * if dismiss() has not lowered the flag by then, the task builds or reshows the dialog, starts any
- * animation from the configured ILoadingAnim, and schedules an automatic dismiss(). SetResourceID
+ * on request or after a fixed timeout. show() raises the needShow flag and (re)posts a single
+ * delayed task on the main thread; if dismiss() has not lowered the flag by then, the task builds
+ * or reshows the dialog, starts any animation from the configured ILoadingAnim, and restarts the
+ * single automatic dismiss() timer. dismiss() cancels both pending tasks and stops the animation,
+ * so a timer left over from an earlier show never hides a later dialog. SetResourceID
  * must be called before the first show, because the dialog's content view is inflated from that
  * layout.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,8 @@
 public class LoadingManager {
 
     /**
-     * Milliseconds after the dialog appears before dismiss() is called automatically.
+     * Milliseconds after the most recent appearance of the dialog before dismiss() is called
+     * automatically; an explicit dismiss() cancels this timer.
      */
     public final int delayTime = 20000; //最大延时，20秒
     private int delayShowTime = 300; //显示等待动画的延时
@@ -41,6 +45,26 @@
     private Context mContext;
 
     private Dialog loadingDialog;
+
+    /**
+     * One handler for both timers, so pending tasks can be removed again. Bound to the main
+     * looper because the dialog must be built and shown on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNow();
+        }
+    };
+
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     private LoadingManager(){ }
 
@@ -63,43 +87,45 @@
         synchronized (LoadingManager.class) {
             needShow = true;
         }
-        // Handler() binds to the calling thread's Looper, so show must be called from a thread
-        // that has one.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(!needShow){
-                    //判断是否有隐藏动画的动作，有的话直接退出
-                    return;
-                }
-                // dismiss() nulls the dialog, so each show after a dismiss builds a new dialog
-                // with the latest context.
-                if (loadingDialog == null) {
-                    createLoadingDialog(mContext);
-                } else if (!loadingDialog.isShowing()) {
-                    loadingDialog.show();
-                }
-                if(animClass != null){
-                    // Replaces any set passed to setAnimatorSet each time the dialog is shown.
-                    animatorSet = animClass.getAnimSet(loadingDialog);
-                    animStart();
-                }
-                GalaLogManager.LogI("显示加载等待动画:"+mContext.getClass().getName());
-                Handler hideHandler = new Handler();
-                hideHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, delayTime);
-            }
-        },delayShowTime);
+        // A repeated show restarts the short delay instead of queuing a second task, so at most
+        // one show task is pending at a time.
+        handler.removeCallbacks(showRunnable);
+        handler.postDelayed(showRunnable, delayShowTime);
+    }
+
+    private void showNow(){
+        if(!needShow){
+            //判断是否有隐藏动画的动作，有的话直接退出
+            return;
+        }
+        // dismiss() nulls the dialog, so each show after a dismiss builds a new dialog
+        // with the latest context.
+        if (loadingDialog == null) {
+            createLoadingDialog(mContext);
+        } else if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        if(animClass != null){
+            // Replaces any set passed to setAnimatorSet each time the dialog is shown; the
+            // previous set is cancelled first so two sets never drive the same views.
+            animEnd();
+            animatorSet = animClass.getAnimSet(loadingDialog);
+            animStart();
+        }
+        GalaLogManager.LogI("显示加载等待动画:"+mContext.getClass().getName());
+        // The timeout counts from this appearance; an older timer must not hide this dialog.
+        handler.removeCallbacks(hideRunnable);
+        handler.postDelayed(hideRunnable, delayTime);
     }
 
     public void dismiss(){
         synchronized (LoadingManager.class) {
             needShow = false;
         }
+        // Drop any pending show and timeout so they cannot act on a later show.
+        handler.removeCallbacks(showRunnable);
+        handler.removeCallbacks(hideRunnable);
+        animEnd();
 
         closeDialog();
     }
